HmsPushTokenWrapper says several things more than once, which makes it harder to read and easier to change wrongly. getPushAppId lists the production HMS app id twice, once for the production application id and once as the fallback, so the two can drift apart. The chain that fetches the client's context is spelled out in three methods. isEmui spreads one yes-or-no answer over a return inside a try, an empty catch and a trailing return false. Please tidy this so each fact and each outcome is stated once. Results, the log text, exceptions and public signatures must stay exactly as they are.

The three awkward spots share one cause: the same fact or outcome is written in more than one place. None of them gives a wrong answer today, so this is purely a refactor. The measure of success is that every method returns, logs and throws what it does now, while a later change to an app id or to the context lookup needs a single edit.

In getPushAppId, the when over pckName has a branch for the production application id and an else branch, and both produce "YOUR_HMS_APP_ID_PROD". If someone replaces the production app id and touches only one of them, the production build and an unrecognised build silently get different app ids. The explicit branch adds nothing, because else already catches the production application id. I drop that branch and keep else. The alternative is a constant used by both branches, but that keeps a branch with no effect. A map with a default would also work, but a when with four literals and an else is already the clearest form of this lookup.

Two inputs show that the result holds. For the application id ending in .uat, the present code picks "YOUR_HMS_APP_ID_UAT", and the new code picks the same string from its own branch. For the production application id, the present code matches the explicit branch and gives "YOUR_HMS_APP_ID_PROD"; the new code falls to else and gives the same string. The apply block that logs pckName and the chosen id still receives that value, so the log text does not move. The comment above the when does need rewording, since production is now covered by the fallback and no longer has a mapping of its own.

With one literal per branch, the braces around each value are only noise, so the branches become single-line expressions. The four environments and the fallback can then be read as a small table, and a missing or swapped id is much easier to spot.

The expression ClientHelper.getClient().context appears in enableAutoInit, getToken and isHmsValid. I give it one private property, and the detail that matters is that it has a getter and not an initialiser. An initialiser would call ClientHelper.getClient() while the wrapper is being constructed. The factory creates the wrapper with a plain HmsPushTokenWrapper(), and the client is possibly not ready at that moment. It would also hold on to one context for the wrapper's whole life. With a getter, each method asks for the client at the moment it runs, as it does now. I leave the property's type to inference, so whatever nullability the client declares passes through to the SDK calls unchanged.

isEmui has two exits for a single question. The comparison returns from inside the try, the catch holds only a comment, and the false for a failure sits after the whole block. A reader has to connect the empty catch with the last line to see what an exception means. Using try as an expression puts false in the catch itself, next to the comment that explains it. I also name the property value apiLevel, which turns a comparison split over four lines into one.

The order and bounds in isEmui stay the same. The property is read first with a default of 0, then getEmui50VersionCode is called, and both calls remain inside the try, so an exception from either still gives false. The comparison stays strict. If the provider's code were 11, a level of 14 gives true before and after, while a level of 11 or a missing property read as 0 gives false in both versions.

Tests should pin down the behaviour that this tidying could disturb. For getPushAppId that means each of the four suffixed ids, the production id and an unknown id. For isEmui, a fake SystemPropertiesProvider can return a level above, equal to and below the code, and can throw from each of its two methods. It is also worth checking that constructing the wrapper does not touch ClientHelper, since that is the one property a careless version of the context change would break.

@@ -28,8 +28,13 @@
      * Scope string sent together with the app id when a token is requested.
      */
     private val tokenTag = "HCM"
+
+    // Read from the client on every access, so creating the wrapper does not need a client yet
+    private val context
+        get() = ClientHelper.getClient().context
+
     fun enableAutoInit(enable: Boolean) {
-        HmsMessaging.getInstance(ClientHelper.getClient().context).isAutoInitEnabled = enable
+        HmsMessaging.getInstance(context).isAutoInitEnabled = enable
     }
 
     fun getHmsVersion(): Int? {
@@ -39,27 +44,14 @@
     @VisibleForTesting
     fun getPushAppId(): String {
         val pckName = ClientHelper.getTngBuildConfig().applicationId
-        // Each known build flavour's application id maps to its own HMS app id. An unrecognised id
-        // falls back to the production one.
+        // Each non-production build flavour has its own HMS app id. The production application id
+        // and any unrecognised one both get the production app id.
         return when (pckName) {
-            "my.com.dorrevia.ewallet.dev" -> {
-                "YOUR_HMS_APP_ID_DEV"
-            }
-            "my.com.dorrevia.ewallet.cr" -> {
-                "YOUR_HMS_APP_ID_CR"
-            }
-            "my.com.dorrevia.ewallet.uat" -> {
-                "YOUR_HMS_APP_ID_UAT"
-            }
-            "my.com.dorrevia.ewallet.sit" -> {
-                "YOUR_HMS_APP_ID_SIT"
-            }
-            "my.com.dorrevia.ewallet" -> {
-                "YOUR_HMS_APP_ID_PROD"
-            }
-            else -> {
-                "YOUR_HMS_APP_ID_PROD"
-            }
+            "my.com.dorrevia.ewallet.dev" -> "YOUR_HMS_APP_ID_DEV"
+            "my.com.dorrevia.ewallet.cr" -> "YOUR_HMS_APP_ID_CR"
+            "my.com.dorrevia.ewallet.uat" -> "YOUR_HMS_APP_ID_UAT"
+            "my.com.dorrevia.ewallet.sit" -> "YOUR_HMS_APP_ID_SIT"
+            else -> "YOUR_HMS_APP_ID_PROD"
         }.apply {
             LogUtils.d("Push Token onGetPushAppId package=${pckName}, AppId= $this")
         }
@@ -70,27 +62,24 @@
     fun getToken(): String? {
         // Runs on a worker thread, as annotated. HMS failures are not caught here and reach the
         // caller as ApiException.
-        return HmsInstanceId.getInstance(ClientHelper.getClient().context)
+        return HmsInstanceId.getInstance(context)
             .getToken(getPushAppId(), tokenTag)
     }
 
     fun isEmui(): Boolean {
-        try {
-            // A missing property reads as 0. Any exception thrown by the provider also ends in
-            // false.
-            return (systemProperties.getInt(
-                "ro.build.hw_emui_api_level",
-                0
-            ) > systemProperties.getEmui50VersionCode())
+        return try {
+            // A missing property reads as 0.
+            val apiLevel = systemProperties.getInt("ro.build.hw_emui_api_level", 0)
+            apiLevel > systemProperties.getEmui50VersionCode()
         } catch (e: Exception) {
-            // an unreadable property is treated as non-EMUI
+            // any exception thrown by the provider is treated as non-EMUI
+            false
         }
-        return false
     }
 
     fun isHmsValid(): Boolean {
         return HuaweiApiAvailability.getInstance()
-            .isHuaweiMobileServicesAvailable(ClientHelper.getClient().context) in hmsResult
+            .isHuaweiMobileServicesAvailable(context) in hmsResult
     }
 
     fun isPushEnable(): Boolean {
